When the rating dialog is left open and the user leaves the app and comes back, a later resume can put a second rating dialog on top of the first. The dialogs cannot be dismissed by back or an outside touch by default, so each has to be dealt with separately. At most one should be open at a time, while resumes keep being counted as today.

In onResume, the decision to show the dialog depends only on arithmetic: ratingHow > 0, triggerCount > 0 and triggerCount % ratingHow == 0. When that holds, a new RatingDialog is built and shown through activity.supportFragmentManager. Nothing asks whether the previous dialog is still open. A DialogFragment stays in its FragmentManager while the app is in the background, and it is also restored when the activity is recreated. The next due resume therefore stacks another one over it. Since ratingCancelable falls back to false, back or an outside touch does not clear the pile.

The clearest input is ratingHow 1 with a stored count of 0. The first resume gives triggerCount 1 and shows a dialog. If the user goes to the home screen and returns without answering, triggerCount is 2, 2 % 1 is 0, and a second dialog covers the first. With the new check, the second resume finds the open RatingDialog and shows nothing, yet still stores 2. With ratingHow 5 the same happens more slowly: a dialog shown at count 5 and left open gets a second one at count 10 today, and stays alone afterwards.

I look for the open dialog by type in the manager's fragments. A lookup by tag does not work as things stand, because ratingDialog.tag is read from a dialog that has not been added yet, so show receives null. I could introduce a fixed tag, but it would only recognise dialogs shown from here. The type check also covers a RatingDialog that another screen may have put into the same manager, and one restored after recreation. Keeping the dialog in a field of this fragment would miss both cases. I put the check and the construction together in a private function that takes the FragmentManager, because onResume is already deeply nested and the guard belongs next to the show call.

The counter deliberately stays as it is. triggerCount still goes up and is saved on every resume that gets this far, including one where the dialog is suppressed. A suppressed showing is not made up later: with ratingHow 5, if count 10 finds a dialog open, the next due count is 15. Holding the count while a dialog is open would change the stored rhythm, which is not needed to stop the stacking. An open dialog also keeps the cancelable setting it was shown with. The comments that promise a dialog at every due count need the new exception.

A test should set ratingHow to 1, resume twice without closing the dialog, and expect exactly one RatingDialog in the activity's supportFragmentManager and a TRIGGER_COUNT of 2. It should then dismiss the dialog, let the pending transaction run, resume again and expect one new dialog, so that the guard is shown not to block later prompts. This relies on RatingDialog really being dismissed when it closes, which is probably so but should be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.t0
 import com.valberex.databinding.FragTrackBinding
@@ -88,25 +89,17 @@
                         o1.i(obj, "RATING_CANCELABLE")
                     } ?: false
 
-                    // Show the rating dialog on every ratingHow-th resume
+                    // Show the rating dialog on every ratingHow-th resume, unless one is still open
                     if (w.a(activity) != null) {
                         val preferences = RatingCounter.preferences
                         // The stored count goes up on every resume that reaches this point,
                         // whether or not the dialog is shown.
                         val triggerCount = preferences.getInt("TRIGGER_COUNT", 0) + 1
-                        // With ratingHow 5, counts 5, 10 and 15 show the dialog. A value of 0 or
-                        // less never shows it and also avoids division by zero, and triggerCount >
-                        // 0 fails only after the stored Int overflows.
+                        // With ratingHow 5, the dialog is due at counts 5, 10 and 15. A value of 0
+                        // or less never shows it and also avoids division by zero, and
+                        // triggerCount > 0 fails only after the stored Int overflows.
                         if (ratingHow > 0 && triggerCount > 0 && triggerCount % ratingHow == 0) {
-                            val ratingDialog = RatingDialog()
-                            ratingDialog.arguments = Bundle().apply {
-                                putInt("layout", R.layout.dialog_rating)
-                            }
-                            // isCancelable on the DialogFragment is carried over to the dialog it
-                            // creates.
-                            ratingDialog.isCancelable = ratingCancelable
-                            ratingDialog.dialog?.setCancelable(ratingCancelable)
-                            ratingDialog.show(activity.supportFragmentManager, ratingDialog.tag)
+                            showRatingDialog(activity.supportFragmentManager, ratingCancelable)
                         }
                         // Saved with apply() after the check, so the next resume starts from this
                         // count.
@@ -115,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rating dialog unless manager already holds one. An unanswered dialog stays there
+     * while the app is in the background, and a second one would be stacked on top of it.
+     */
+    private fun showRatingDialog(manager: FragmentManager, cancelable: Boolean) {
+        // Matched by type, because the dialog is shown without a tag to look it up by.
+        if (manager.fragments.any { it is RatingDialog }) {
+            return
+        }
+        val ratingDialog = RatingDialog()
+        ratingDialog.arguments = Bundle().apply {
+            putInt("layout", R.layout.dialog_rating)
+        }
+        // isCancelable on the DialogFragment is carried over to the dialog it creates.
+        ratingDialog.isCancelable = cancelable
+        ratingDialog.dialog?.setCancelable(cancelable)
+        ratingDialog.show(manager, ratingDialog.tag)
     }
 
     companion object {
